A wave trace is drawn wherever its points fall, even outside its own panel. A tall deflection or an over-long run of samples therefore paints over whatever lies next to the panel. Let whoever creates the grid wave renderer ask for the trace to be confined to the panel bounds. Existing callers should keep today's unconfined drawing unless they opt in.

At the end of the sample pass, the segment coordinates are copied into `tempPts` and handed to `canvas.drawLines` with the shared `paint`. Nothing at that point relates them to `config.getBounds()`, so the only limit on the trace is whatever clip the canvas already carries. If several panels share one canvas, which is probably the case on a multi-lead screen, a large deflection in one lands on top of its neighbour and the two become hard to tell apart.

I want this as a choice, because some layouts may rely on the overflow: a tall peak running past a short panel can be better than a peak cut off. `EcgWaveView` builds the renderer with `new GridWaveView(getContext(), waveParams)`, and that call has to keep compiling and drawing as it does. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. I prefer that to a setter. The flag can be final, and the option is reachable even if the caller keeps the object under its base type, which I would still have to check.

For the confinement itself I use the canvas clip and leave the points alone. Clamping y values to the panel edge would turn a peak into a flat plateau and change the slope of the segments leading to it, which is misleading on a waveform. Dropping segments with an end outside would leave gaps before the edge. A clip keeps every visible part of the line exactly where it is now. Take a panel whose top is 0 and a segment from (10, 90) to (12, -30). Today it is painted all the way to y = -30. With the option on, the same segment is painted with the same slope and stops at the top edge, around x = 11.5. With the option off it still reaches -30. Horizontally, with a right bound of 300, a segment from (298, 50) to (302, 50) stops at 300 when confined and runs on to 302 when not.

The clip must not outlive the trace, or anything drawn afterwards on the same canvas would be cut to this panel as well. I therefore save the canvas state before clipping and restore to that exact count after `drawLines`. Doing the save and restore in both modes keeps a single draw call, and without a clip in between it has no visible effect. Two edges are worth knowing. A line running right along the border loses the outer half of its stroke when confined, and bounds of zero width or height show no trace at all. A single sample gives an empty array, so it still draws nothing in either mode.

A test should draw onto a bitmap-backed canvas larger than the panel, with a sample tall enough to leave it. It should find trace pixels outside the bounds with the two-argument constructor and none with the option on, while pixels well inside the panel match in both. It should also check that the canvas save count and clip bounds are the same before and after the call.

@@ -22,8 +22,24 @@
 
 public class GridWaveView extends WaveRenderer {
 
+    // When true, drawSamples paints nothing outside config.getBounds().
+    private final boolean clipTrace;
+
     public GridWaveView(Context context, WaveConfig waveParams) {
+        this(context, waveParams, false);
+    }
+
+    /**
+     * Creates a renderer that can keep the sample trace inside its own panel.
+     *
+     * @param context    context used to look up resources
+     * @param waveParams geometry and samples of the panel
+     * @param clipTrace  true to cut the trace off at the panel bounds, false to let tall peaks and
+     *                   long sample runs continue past them
+     */
+    public GridWaveView(Context context, WaveConfig waveParams, boolean clipTrace) {
         super(context, waveParams);
+        this.clipTrace = clipTrace;
     }
 
     @Override
@@ -68,7 +84,16 @@
             // an empty array, so nothing is drawn.
             float[] tempPts = new float[(int) len];
             System.arraycopy(pathArr, 0, tempPts, 0, (int) len);
+
+            // Clip instead of clamping the points, so a peak that leaves the panel keeps its slope
+            // up to the edge and does not turn into a plateau. The restore keeps the clip from
+            // reaching whatever is drawn on this canvas next.
+            int saveCount = canvas.save();
+            if (clipTrace) {
+                canvas.clipRect(config.getBounds());
+            }
             canvas.drawLines(tempPts, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
